None of the controller's lists can lose a single element through this class. Placing can replace, insert or append, and the only way to drop anything is to clear the whole list. Removing one selected MIDI port, note input or preference category means clearing everything and placing the rest back, so listeners see every element leave and return. The other route is to edit the live list, which no listener hears at all. Each list should allow removing one element, by position or by the element itself, and report only that element to its element listeners.

Each of the eight lists in this class has the same set of operations: a live getter, a size getter, an indexed getter that casts, an indexOf, two placement methods and a clear. The placement methods go through placeItem, which either inserts or appends with list.add, or replaces with list.set. Either way it reports the change through changeField with a lambda that does nothing, because the list has already been changed. clearItems walks the list from the end, removes each element and reports it as the old value with null as the new one. That is the whole editing vocabulary. Nothing takes out one element and leaves the others alone.

The class description promises that a list's element listeners hear each element that is placed or cleared. A caller who needs to deselect one MIDI input port therefore has two options, and both are bad. The first is to call the clear method and place the survivors again. For a selectedMidiInPorts of [a, b, c], dropping b that way reports c, b and a as removed, and then a at index 0 and c at index 1 as added. That is five reports for a one-element change, and a listener sees a and c briefly vanish. The second option is getSelectedMidiInPorts().remove(1). Its own comment says that goes around placeItem and clearItems, so no ElementListener hears it. The first option is noisy and the second is silent, and only a proper removal reports the real change.

I want a single private helper next to placeItem and clearItems that removes the element at an index and reports it the same way. Each step of clearItems already reports changeField(id, list.remove(index), null, v -> {}, false), so the helper makes exactly that call for one index. That choice matters. Listeners already understand "old element, null new" as an element leaving the list, because that is what a clear sends them. A single removal then looks to them like one step of a clear, and no listener has to learn a new shape. I considered reporting the element that slides into the index as a replacement, as placeItem does for set. That would be wrong. Nothing replaced anything at that position; the later elements only shifted, just as they shift the other way when placeItem inserts, and insertion reports no old value for the shifted elements either.

The helper relies on list.remove(int). The lists are raw, but the parameter is a primitive int, so Java resolves the call to the positional overload and not remove(Object). A negative index, or one at or above the size, throws IndexOutOfBoundsException from remove itself, before changeField runs. So a bad index leaves the list unchanged and reports nothing, which matches what placeItem promises for its own out-of-range indices.

Callers often hold the element, not its position, so a second helper removes by element. It finds the position with list.indexOf, which uses equals and returns the first match, the same rule the public indexOf methods document. If the result is -1, nothing happens and nothing is reported. Otherwise it delegates to the positional helper. It returns the index the element had, or -1, so a caller that tracks positions knows which slot closed up. I prefer that to a boolean: -1 already means "absent" in the indexOf methods beside it, so the return reads the same way.

Each list then gets two public methods, keyed by the same id its placement, clear and listener methods use: 3440 and 3441 for the MIDI port selections, 5087 for preference categories, 9845 for note inputs, 9907 for hardware device selectors, 12135 for previous controller id infos, 12149 for run states and 12152 for remote controller settings. The class comment stresses that one field's methods must agree on their id. So I copy each id from the clear method directly above the new pair rather than reasoning about a pattern.

The positional method returns the removed element typed as the list's view class. I take it through the existing indexed getter before removing anything. That getter casts, so if the slot holds a foreign element, the ClassCastException comes before the list changes or any listener is told. It also means a bad index throws from the getter first, with the same IndexOutOfBoundsException. The alternative, casting the helper's return value afterwards, would throw after the element was gone and already reported. That would leave the list and the listeners in a state the caller never asked for.

The element-based method takes the same Item interface type as the matching indexOf method, for example MidiInPortItem or PreferenceCategoryItem. This keeps the pairing symmetric: whatever a caller can look up, it can remove. The two selected-port lists both use the MidiInPort types in their existing signatures, and I follow them as they stand instead of introducing a different type for the out list.

For naming, the positional method carries an "At" suffix and the element-based one does not. That keeps the two apart without relying on overload resolution between an int and an interface type. It also avoids any doubt about which one a boxed Integer argument would pick.

The comments have to follow. The file header says the lists are edited by placeItem and clearItems. The field comment says each list's id is used for placeItem, clearItems and its listeners. The class Javadoc says listeners hear elements that are placed or cleared. The comment on getSelectedMidiInPorts names placeItem and clearItems as what direct edits bypass. All of these need the new removal added so they stay true. The setPreferenceCategory comment currently says that of two categories with the same name, the one at the higher index is never found by name. Once a single category can be removed, that is no longer "never". Removing the lower duplicate moves the higher one down and makes it the first match. So I reword it to say it is not found while the lower one stays.

As an example under the new code, take preferenceCategories holding [general, midi, general2] with ids and names as their own. Removing at index 1 calls getPreferenceCategory(1), gets midi, removes it and makes one report under 5087, midi to null. The list is then [general, general2], and getScriptPreferenceCategoryWithName for either remaining name finds it as before. Removing by element with an item equal to nothing in the list returns -1, reports nothing and leaves the list as it was. Removing at index 2 from that two-element list throws IndexOutOfBoundsException from the getter, with no report.

Duplicates deserve a test. placeItem allows them, so [a, a] with a removal by element takes out index 0, returns 0, reports a once and leaves [a]. A second call does the same again, and a third returns -1. Tests should also cover the following. A removal at the last index reports exactly once and leaves earlier indices untouched. A removal at index 0 shifts every later element down by one, so the indexed getter at 0 now returns what was at 1. A foreign element at the index makes the positional method throw ClassCastException with the size unchanged and no listener call. Removing through one list's method never notifies a listener registered on another list's id.

None of this touches the scalar fields, the existing placement or clear behaviour, or what the live getters return. Every existing registration of ChangeListeners and ElementListeners keeps working and hears what it heard before. Element listeners on a list now also hear single removals, reported the same way as the clears they already handle.

@@ -2,8 +2,9 @@
  * Mirrors one controller's settings in fields, each tied to a numeric id that its setter, apply or
  * update variant and listener methods all pass, so one field's methods must agree on that id.
  * Scalar fields change through changeField with the old value, the new one and a lambda that
- * stores it. The lists are edited by placeItem and clearItems, which change the list themselves
- * and then report each old and new element through changeField with a lambda that does nothing.
+ * stores it. The lists are edited by placeItem, removeItem and clearItems, which change the list
+ * themselves and then report each old and new element through changeField with a lambda that does
+ * nothing.
  * Script preferences are read by finding a category by name in preferenceCategories and asking it
  * for a label.
  */
@@ -30,7 +31,7 @@
 /**
  * The settings of one controller, by the ids of ControlSurfaceSettings. A setter stores the value,
  * tells the setting's listeners and records an undo step; apply and update do the same without
- * the undo step. A list's element listeners hear each element that is placed or cleared.
+ * the undo step. A list's element listeners hear each element that is placed, removed or cleared.
  */
 public class ControlSurfaceSettingsNode extends ControllerSlot {
 	/**
@@ -67,7 +68,7 @@
 	ColorValue clipLauncherFeedbackColor;
 	/**
 	 * Raw lists: element types are checked only by the casts in the indexed getters. Each list has
-	 * its own id, used for placeItem, clearItems and its ElementListeners.
+	 * its own id, used for placeItem, removeItem, clearItems and its ElementListeners.
 	 */
 	List selectedMidiInPorts = new ArrayList();
 	List selectedMidiOutPorts = new ArrayList();
@@ -520,8 +521,8 @@
 	}
 
 	public List getSelectedMidiInPorts() {
-		// Returns the live list, not a copy: adding or removing through it skips placeItem and
-		// clearItems, so no ElementListener hears it.
+		// Returns the live list, not a copy: adding or removing through it skips placeItem,
+		// removeItem and clearItems, so no ElementListener hears it.
 		return selectedMidiInPorts;
 	}
 
@@ -560,6 +561,20 @@
 		clearItems(3440, selectedMidiInPorts);
 	}
 
+	public MidiInPortNodeView removeSelectedMidiInPortAt(final int index) {
+		// Reads the port through the casting getter first, so a bad index or a foreign element
+		// throws with the list unchanged and nothing reported. Later ports shift down by one.
+		final MidiInPortNodeView port = getSelectedMidiInPort(index);
+		removeItem(3440, selectedMidiInPorts, index);
+		return port;
+	}
+
+	public int removeSelectedMidiInPort(final MidiInPortItem item) {
+		// Removes only the first port equal to item, the one indexOfSelectedMidiInPort finds, and
+		// returns its former index, or -1 with nothing reported when absent.
+		return removeFirst(3440, selectedMidiInPorts, item);
+	}
+
 	public void addSelectedMidiInPortsListener(final ElementListener listener) {
 		// Element listeners go through the same addFieldListener as the scalar ChangeListeners,
 		// keyed by the list's id 3440.
@@ -602,6 +617,17 @@
 		clearItems(3441, selectedMidiOutPorts);
 	}
 
+	public MidiInPortNodeView removeSelectedMidiOutPortAt(final int index) {
+		// Same rules as removeSelectedMidiInPortAt, keyed by 3441 instead of 3440.
+		final MidiInPortNodeView port = getSelectedMidiOutPort(index);
+		removeItem(3441, selectedMidiOutPorts, index);
+		return port;
+	}
+
+	public int removeSelectedMidiOutPort(final MidiInPortItem item) {
+		return removeFirst(3441, selectedMidiOutPorts, item);
+	}
+
 	public void addSelectedMidiOutPortsListener(final ElementListener listener) {
 		addFieldListener(3441, listener);
 	}
@@ -628,8 +654,8 @@
 
 	public void setPreferenceCategory(final PreferenceCategoryNodeView item, final int index) {
 		// Categories are found by name in getScriptPreferenceCategoryWithName, which stops at the
-		// first match; of two with the same name, the one at the higher index is never found
-		// there.
+		// first match; of two with the same name, the one at the higher index is not found there
+		// while the lower one stays.
 		placeItem(5087, preferenceCategories, item, index, false);
 	}
 
@@ -643,6 +669,19 @@
 		clearItems(5087, preferenceCategories);
 	}
 
+	public PreferenceCategoryNodeView removePreferenceCategoryAt(final int index) {
+		// Once removed, the category's preferences are no longer returned by getScriptPreference;
+		// a later category of the same name, if any, becomes the one found by name.
+		final PreferenceCategoryNodeView category = getPreferenceCategory(index);
+		removeItem(5087, preferenceCategories, index);
+		return category;
+	}
+
+	public int removePreferenceCategory(final PreferenceCategoryItem item) {
+		// Matches by equals, not by name; returns the former index or -1.
+		return removeFirst(5087, preferenceCategories, item);
+	}
+
 	public void addPreferenceCategoriesListener(final ElementListener listener) {
 		addFieldListener(5087, listener);
 	}
@@ -682,6 +721,17 @@
 		clearItems(9845, availableNoteInputs);
 	}
 
+	public NoteInputNodeView removeAvailableNoteInputAt(final int index) {
+		// Reports the removed input under 9845 with null as the new value.
+		final NoteInputNodeView input = getAvailableNoteInput(index);
+		removeItem(9845, availableNoteInputs, index);
+		return input;
+	}
+
+	public int removeAvailableNoteInput(final NoteInputItem item) {
+		return removeFirst(9845, availableNoteInputs, item);
+	}
+
 	public void addAvailableNoteInputsListener(final ElementListener listener) {
 		addFieldListener(9845, listener);
 	}
@@ -722,6 +772,17 @@
 		clearItems(9907, hardwareDeviceSelectors);
 	}
 
+	public HardwareDeviceSelectorNodeView removeHardwareDeviceSelectorAt(final int index) {
+		// An index outside 0 to size minus 1 throws before anything is removed or reported.
+		final HardwareDeviceSelectorNodeView selector = getHardwareDeviceSelector(index);
+		removeItem(9907, hardwareDeviceSelectors, index);
+		return selector;
+	}
+
+	public int removeHardwareDeviceSelector(final HardwareDeviceSelectorItem item) {
+		return removeFirst(9907, hardwareDeviceSelectors, item);
+	}
+
 	public void addHardwareDeviceSelectorsListener(final ElementListener listener) {
 		addFieldListener(9907, listener);
 	}
@@ -761,6 +822,17 @@
 		clearItems(12135, previousControllerIdInfos);
 	}
 
+	public ControllerIdInfoNodeView removePreviousControllerIdInfoAt(final int index) {
+		// Later entries shift down by one; only the removed entry is reported under 12135.
+		final ControllerIdInfoNodeView info = getPreviousControllerIdInfo(index);
+		removeItem(12135, previousControllerIdInfos, index);
+		return info;
+	}
+
+	public int removePreviousControllerIdInfo(final ControllerIdInfoItem item) {
+		return removeFirst(12135, previousControllerIdInfos, item);
+	}
+
 	public void addPreviousControllerIdInfosListener(final ElementListener listener) {
 		addFieldListener(12135, listener);
 	}
@@ -801,6 +873,17 @@
 		clearItems(12149, remoteControlSurfaceRunStates);
 	}
 
+	public RemoteControlSurfaceRunStateNodeView removeRemoteControlSurfaceRunStateAt(final int index) {
+		// Same rules as the other single removals, keyed by 12149.
+		final RemoteControlSurfaceRunStateNodeView state = getRemoteControlSurfaceRunState(index);
+		removeItem(12149, remoteControlSurfaceRunStates, index);
+		return state;
+	}
+
+	public int removeRemoteControlSurfaceRunState(final RemoteControlSurfaceRunStateItem item) {
+		return removeFirst(12149, remoteControlSurfaceRunStates, item);
+	}
+
 	public void addRemoteControlSurfaceRunStatesListener(final ElementListener listener) {
 		addFieldListener(12149, listener);
 	}
@@ -839,6 +922,18 @@
 	public void clearRemoteControlSurfaceControllerSettings() {
 		// Clears last first, so each remove takes the list's end and shifts nothing.
 		clearItems(12152, remoteControlSurfaceControllerSettings);
+	}
+
+	public RemoteControlSurfaceControllerSettingsNodeView removeRemoteControlSurfaceControllerSettingAt(final int index) {
+		// Reports the removed setting under 12152 with null as the new value.
+		final RemoteControlSurfaceControllerSettingsNodeView setting = getRemoteControlSurfaceControllerSetting(index);
+		removeItem(12152, remoteControlSurfaceControllerSettings, index);
+		return setting;
+	}
+
+	public int removeRemoteControlSurfaceControllerSetting(final RemoteControlSurfaceControllerSettingsItem item) {
+		// Uses equals like indexOfRemoteControlSurfaceControllerSetting; -1 when absent.
+		return removeFirst(12152, remoteControlSurfaceControllerSettings, item);
 	}
 
 	public void addRemoteControlSurfaceControllerSettingsListener(final ElementListener listener) {
@@ -902,6 +997,29 @@
 		changeField(id, old, item, v -> {}, false);
 	}
 
+	/**
+	 * Takes the element at the index out of the list, shifting every later element down by one,
+	 * and reports it as old with null as new, the same report one step of clearItems makes.
+	 */
+	private void removeItem(final int id, final List list, final int index) {
+		// The int argument selects remove(int), not remove(Object). A negative index or one at or
+		// above the size throws IndexOutOfBoundsException before anything is reported. Example:
+		// [a, b, c] at index 1 leaves [a, c] and reports b replaced by null.
+		changeField(id, list.remove(index), null, v -> {}, false);
+	}
+
+	/**
+	 * Removes the first element equal to the item, as indexOf finds it, and returns the index it
+	 * had, or -1 when the list holds no such element, in which case nothing is reported.
+	 */
+	private int removeFirst(final int id, final List list, final Object item) {
+		final int index = list.indexOf(item);
+		if (index >= 0) {
+			removeItem(id, list, index);
+		}
+		return index;
+	}
+
 	private void clearItems(final int id, final List list) {
 		// Walks from the end so each remove takes the last element and nothing shifts; [a, b, c]
 		// reports c, then b, then a.
